The account screen can only start at its overview. A caller that wants to send the user straight to one page, say the newsletter settings, has no way to do so, and a user who has to log in first always lands on the overview. The same gap shows when the login has ended while the overview is open: a tapped page opens although nobody is logged in. Let callers choose the page the account starts with, ask for the login first when it is missing, and carry on to the wanted page afterwards. Logging out needs no such detour. Existing callers keep the overview.

The only constructor takes the controller, fetches the service and calls showOverview, so every account screen begins in the same place. AbsUIS builds it exactly that way, with nothing but getController(). A caller that already knows which page the user needs can only drop the user on the overview and hope that the right entry gets tapped. The pages already have public names in DetailPage, so what is missing is a way to hand one in at the start.

The login is the second half of the problem. showOverview checks mService.isLoggedIn() and puts up ViewLoginRegister when the answer is false, and both listener callbacks then call showOverview again. Nothing in that path knows of a wanted page. The tap on an overview entry, on the other hand, goes straight to showPage with DetailPage.values()[(int) id] and does not ask about the login at all. If the login has ended since the overview was drawn, the page comes up for nobody.

Both gaps have the same answer: one private method that takes the wanted page, with null standing for the overview, and decides between the login form, the page and the overview. I turn the body of showOverview into that openPage method and keep showOverview as a short call with null, so the places that lead back to the overview need no new argument. The tap on an entry goes through openPage as well, which gives it the login check it lacks today.

I considered a field that remembers the page until the login is done. It would have to be cleared on every way out of the login form, and a forgotten reset would open a stale page after some later login. The listener is created for one particular login form anyway, so it can simply hold the page in a final local. When that form is dropped, the wish goes with it. I also considered a public method for jumping to a page on a live screen, but a second constructor covers the need and avoids building an overview that is thrown away at once.

Logging out is the one page where carrying on makes no sense. If nobody is logged in and DetailPage.LOGOUT is wanted, asking for a login only to offer the logout straight away would be absurd. In that case the local becomes null, and a successful login leads to the overview. Someone who is logged in still gets the logout page as before.

Take DetailPage.NEWSLETTER tapped while isLoggedIn() returns false. Today showPage runs at once and the page appears. With the new lines the login form appears, and onFinishedLogin calls openPage with NEWSLETTER, which now finds a login and shows the page. Take the one-argument constructor with a logged-in user: it passes null, the page branch is skipped and the overview is added, just as now. If a callback arrives while isLoggedIn() is still false, the form is put up again, as it is today, and the wanted page survives because it is passed along again.

Some editing pages may not be open to every user. getValidValues works that out, but its documentation says it blocks while the ordering details are fetched, so I do not want to call it while the view is being built. The comment on the new constructor therefore asks the caller to pick from that list. While the login form stands in for a page, mPage is null, the same state as for today's login form, so the back button should treat both alike; that is worth checking by hand.

A test should pin down four cases: no page given, with and without a login; a page given with a login; a page given without one, followed by each of the two login callbacks; and LOGOUT without a login, which must end at the overview. A fifth should let the login end between drawing the overview and tapping an entry. The class comment says the login form stands in for the overview only, so it has to mention the pages too.

@@ -23,8 +23,10 @@
 
 /**
  * The account screen: the overview with the list of account pages, and the page the user opened
- * from it. A page that is done (saved, logged out...) leads back to the overview. While nobody is
- * logged in, the login form (with the registration of a new user) stands in for the overview.
+ * from it. A page that is done (saved, logged out...) leads back to the overview. The account can
+ * also start with one of its pages. While nobody is logged in, the login form (with the
+ * registration of a new user) stands in for the overview and for a page about to be opened; the
+ * login then leads on to what was wanted.
  */
 public class ViewMyAccount extends FrameLayout {
 
@@ -82,9 +84,20 @@
     private View mPage;
 
     public ViewMyAccount(UIController<?> controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Starts the account with one of its pages, after the login when nobody is logged in. Back
+     * from that page leads to the overview.
+     *
+     * @param firstPage the page to start with, one of {@link DetailPage#getValidValues(Context)};
+     *                  null starts with the overview
+     */
+    public ViewMyAccount(UIController<?> controller, DetailPage firstPage) {
         super(controller.getContext());
         mService = controller.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-        showOverview();
+        openPage(firstPage);
     }
 
     /**
@@ -133,26 +146,40 @@
     }
 
     private void showOverview() {
+        openPage(null);
+    }
+
+    /**
+     * Opens the page, or the overview for null. While nobody is logged in, the login form comes
+     * first and leads on to the page.
+     */
+    private void openPage(DetailPage page) {
         removeAllViews();
         mPage = null;
         if (!mService.isLoggedIn()) {
+            // nobody logs in just to log out again
+            final DetailPage pageAfterLogin = page == DetailPage.LOGOUT ? null : page;
             final ViewLoginRegister login = new ViewLoginRegister(getContext());
             login.setListener(new ViewLoginRegister.IViewLoginRegister() {
                 @Override
                 public void onFinishedLogin() {
-                    showOverview();
+                    openPage(pageAfterLogin);
                 }
 
                 @Override
                 public void onRegisteredUserAndLoggedIn() {
-                    showOverview();
+                    openPage(pageAfterLogin);
                 }
             });
             addView(login);
             return;
         }
+        if (page != null) {
+            showPage(page);
+            return;
+        }
         addView(new ViewMyAccountOverview(getContext(), mService,
-                (parent, view, position, id) -> showPage(DetailPage.values()[(int) id]), true));
+                (parent, view, position, id) -> openPage(DetailPage.values()[(int) id]), true));
     }
 
     private void showPage(DetailPage page) {
